The nested Member_list type in GroupInfoBean is an inner class. Every member object therefore carries a hidden reference to a GroupInfoBean it never uses. Building one in code also needs a throwaway outer bean first, while Group_info next to it needs none.

The two nested holders should have the same shape. Members should be creatable on their own, like group info. Accessors should follow one order throughout: setter before getter, in field order. Today two stray blocks break that order.

The JSON field names and the values read from them must not change.

GroupInfoBean holds two nested types. Group_info is declared static, and its own doc comment says that is so it can be created without a GroupInfoBean instance. Member_list is declared without static. Its doc comment spells out the consequence: each instance keeps a reference to an enclosing GroupInfoBean, must be created as outer.new Member_list(), and receives that outer instance as a hidden constructor parameter. Nothing in Member_list reads that reference. It has only its own four strings and two booleans, plus the setters and getters for them. The outer link buys nothing and costs a field per member and an awkward construction form.

The bean arrives through the group info call that returns RspModel<GroupInfoBean>, so it is probably filled by a JSON converter. For an inner class there is no usable no-argument constructor, because the only constructor takes the outer instance. A converter of that kind then falls back to allocating the object without running any constructor, and the hidden outer field stays null. Today's members coming off the wire therefore probably already have a null outer reference. The one thing the inner-class form does is make hand construction clumsy. That matters for anyone who wants to build a member list in a test or in an adapter preview.

The simplest fix is to declare Member_list static, exactly as Group_info is. I considered keeping it inner and giving the outer class a small factory for members. That would only hide the awkwardness and keep a reference nobody uses. Making the nested type static removes the cause.

The second half of the same cleanup is accessor order. Most pairs in both nested classes are written setter first, then getter. Two blocks break that pattern. In Group_info, the getUser_member_type and setUser_member_type pair sits at the very top, getter before setter, even though user_member_type is the last field declared. Its setter is also the only one in the file with a final parameter. In Member_list, isGroup_head/setGroup_head and isHead_member/setHead_member are written getter first. A reader scanning the holders for a field's accessors has to switch conventions twice.

I align those two blocks with the majority rather than flipping every other pair to getter-first. The majority form is already used by every other pair, including the outer class's own setGroup_info/getGroup_info and setMember_list/getMember_list. Rewriting all of them would churn most of the file for no gain. Concretely, I move the user_member_type pair from the top of Group_info to just after getName. That puts it in field order behind name, written as setUser_member_type then getUser_member_type. I drop the lone final on its parameter so it reads like its neighbours. The final there never changed behaviour, since the parameter is only assigned to the field. In Member_list I swap each boolean pair so setGroup_head precedes isGroup_head and setHead_member precedes isHead_member.

Two comments become false and need mending. The header comment says Group_info is static "while Member_list is an inner class tied to an enclosing GroupInfoBean". It should now say both nested types are static holders, with a setter and getter per field in field order, and neither holding an outer reference. The doc comment above Member_list describes the inner-class construction and hidden parameter. It should instead say the class is static like Group_info and can be created as new GroupInfoBean.Member_list().

The Group_info doc comment stays as it is, because it remains true. So does the comment on the two booleans, which says they are independent, both false until set, and not kept consistent with member_type_desc. Moving the accessors below that comment does not touch the fields it annotates.

As for callers, the adapter declares a List<GroupInfoBean.Member_list> and reads members by position. The group info activity calls getGroup_info() and getMember_list() on the bean. Qualified type references of that form compile identically whether the nested class is static or not, and the getters keep their names and return types.

The one source form that stops compiling is someBean.new Member_list(), because a static nested class cannot be instantiated through an outer instance. I do not expect any caller to construct members that way, since members probably only come from the JSON converter. A search for ".new Member_list" across the project still has to confirm it before this lands. Every other use, including reflection-based deserialization and field access through getters, keeps working.

The stored format does not change. Field names are untouched: avatar_image, member_type_desc, nick_name, user_id, group_head, head_member in Member_list, and all of Group_info's fields including user_member_type. The keys the server sends still map onto the same fields.

Serialisation does not change either. The synthetic outer reference of an inner class is not a declared field, so JSON converters typically skip it already. Making the class static only removes something that was never written out.

Take a member object in the response like {"user_id":"7","nick_name":"a","group_head":true}. Under the present lines, the converter likely produces a Member_list with user_id "7", nick_name "a", group_head true, head_member false, avatar_image and member_type_desc null, and a null hidden outer reference. Under the new lines it produces the same six field values with no outer reference at all. Building the same member by hand today takes new GroupInfoBean().new Member_list(), followed by setUser_id("7"), setNick_name("a") and setGroup_head(true). Afterwards it is new GroupInfoBean.Member_list() with the same three setter calls, and isGroup_head() returns true in both cases.

For Group_info nothing changes at run time. A group info object with user_member_type 2 returns 2 from getUser_member_type() before and after, and setUser_member_type(3) stores 3 both ways. Only the position of the pair in the class changes, plus the dropped final modifier, which is not part of the method's signature for callers.

A test should build a Member_list with plain new GroupInfoBean.Member_list(). It should set both booleans to different values and check that isGroup_head and isHead_member each return their own value, since the class promises no link between them. A second case should deserialise a small group info payload containing a member_list array and a user_member_type. It should check that every member field and getUser_member_type come back with the values in the payload, which pins down that the JSON mapping survives the nested type becoming static.

@@ -1,7 +1,7 @@
 /*
  * Pairs one group's details, held in a Group_info object, with its list of members, each a
- * Member_list object. Both nested types are plain holders with getters and setters; Group_info is
- * static, while Member_list is an inner class tied to an enclosing GroupInfoBean.
+ * Member_list object. Both nested types are static plain holders with a setter and a getter per
+ * field, listed in field order; neither keeps a reference to an enclosing GroupInfoBean.
  */
 package com.melneza.livemall.entity;
 
@@ -44,14 +44,6 @@
 		private int member_count;
 		private String name;
 		private int user_member_type; //用户人员类型
-
-		public int getUser_member_type() {
-			return user_member_type;
-		}
-
-		public void setUser_member_type(final int user_member_type) {
-			this.user_member_type = user_member_type;
-		}
 
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
@@ -108,14 +100,21 @@
 		public String getName() {
 			return name;
 		}
+
+		public void setUser_member_type(int user_member_type) {
+			this.user_member_type = user_member_type;
+		}
+
+		public int getUser_member_type() {
+			return user_member_type;
+		}
 	}
 
 	/**
-	 * Declared without static, so each instance keeps a reference to an enclosing GroupInfoBean
-	 * and is created as outer.new Member_list(); its constructor takes that outer instance as a
-	 * hidden parameter.
+	 * Static nested class like Group_info, so a member can be created on its own as
+	 * new GroupInfoBean.Member_list() and carries no hidden reference to an enclosing GroupInfoBean.
 	 */
-	public class Member_list {
+	public static class Member_list {
 		private String avatar_image;
 		private String member_type_desc;
 		private String nick_name;
@@ -159,20 +158,20 @@
 			return user_id;
 		}
 
+		public void setGroup_head(boolean group_head) {
+			this.group_head = group_head;
+		}
+
 		public boolean isGroup_head() {
 			return group_head;
 		}
 
-		public void setGroup_head(boolean group_head) {
-			this.group_head = group_head;
+		public void setHead_member(boolean head_member) {
+			this.head_member = head_member;
 		}
 
 		public boolean isHead_member() {
 			return head_member;
 		}
-
-		public void setHead_member(boolean head_member) {
-			this.head_member = head_member;
-		}
 	}
 }
